The body of `forward` is harder to follow than its job deserves. `headers` and `body` each mean two things in one function, because the parameters are shadowed by converted values, which Kotlin warns about. The mapping from request type to health-log stage also sits inline between those conversions and the `post` call, so the one surprising rule, that a process request is logged as a confirm stage, is easy to miss. Please restructure the function so that each name has one meaning and each translation can be read on its own. Requests, logged stages and results must stay exactly as they are.

`forward` does very little work of its own. It converts the header map and the list of pairs into OkHttp types, creates an `ErrorWrapper`, translates `type` into a `StageScope.RequestType`, and passes all of this to `post`. The trouble is the layout. Four local values are prepared first, and every one of them is used exactly once, in the call further down. A reader has to carry all four through two blocks of comments to see what `post` receives.

The shadowing makes this worse. `val headers = headers.toHeaders()` means that `headers` is a map on the right of the equals sign and an OkHttp `Headers` from then on, and `body` changes type in the same way. Kotlin reports a name-shadowing warning for each of the two. The comment defends the choice by saying that later lines cannot pass the raw map or list by mistake. That protection is probably worth nothing, because `post` presumably declares OkHttp types for these parameters, and then a raw map or list would not compile in the first place.

The simplest cure is to convert each argument at the point where it is passed. `headers = headers.toHeaders()` and `body = body.toFormBody()` work directly as named arguments: the name on the left is the parameter of `post`, and the name on the right is the parameter of `forward`. With no local value in between, nothing is shadowed. `ErrorWrapper()` can be built in the argument list for the same reason, and this still gives a new instance on each call, as the comment above the `return` states.

I could instead keep the locals and rename them to something like `okHttpHeaders` and `formBody`. That would silence the warnings, but it would leave four single-use values and the inline `when` in the way. Bundling the converted values in a small holder class would go too far in the other direction, since it would add a type whose only purpose is to be unpacked a moment later.

The `when` is too long to sit inside an argument list, so it needs a place of its own. The class already has a pattern for this in `toFormBody`, a private extension that converts one input. I will add `toStageRequestType` on `PaymentIntentRequestType` next to it. Its documentation then becomes the natural home for the rule that a process request is logged as a confirm stage, and for the remark that the `when` is exhaustive without an else branch. If the enum ever gains a value, this `when` still fails to compile until someone picks a stage for it, because its result is returned.

While the conversions are being made readable, `toFormBody` deserves the same attention. It calls `forEach` inside `apply`, so there are two implicit receivers: `forEach` resolves to the list, while `add` resolves to the builder. That works, but the reader has to sort it out, and `it.first` and `it.second` do not say which is the field name. A plain loop that destructures each pair into `name` and `value` and calls `builder.add(name, value)` removes both puzzles.

Take a process request with the pairs `amount` = `100`, `tag` = `a` and `tag` = `b`. Under the present lines the form body has three fields in that order, with `tag` occurring twice, and the stage type is `CONFIRM_PAYMENT_INTENT`. Under the new lines the loop visits the same list in the same order and adds the same three fields, and `toStageRequestType` returns `CONFIRM_PAYMENT_INTENT` again. A create request with an empty list gives an empty form body and `CREATE_PAYMENT_INTENT` both before and after.

The order of evaluation needs a check, because the conversions move into the argument list. Kotlin evaluates arguments in the order in which they are written, so the headers are still converted before the body, and both before the type is mapped. A header map that `toHeaders` rejects still throws an `IllegalArgumentException` out of `forward` before `post` is entered. The unnamed `null` has to keep its place between `successResponseClass` and `requestType`, since it is matched by position, so I leave it and its comment alone.

The comment at the top of the file describes the old flow, in which `forward` does the conversions in sequence and then hands everything over. It should now say that `forward` only assembles the arguments, and it should name the two helpers that do the translating. The comment about deliberate shadowing becomes false and has to go. A short one replaces it and says that every name keeps the type from the signature. Callers have nothing to adapt to: the generated factory constructs the class with its six dependencies, and the constructor does not change.

A test should pin down the translations rather than the layout. It could send one request of each type through a client that records the outgoing call, then assert the field order with a repeated key, the headers that were passed in, and the stage type that reaches the health logger. An empty list is worth a case as well. All of these assertions should hold equally against the present code, which is the property that matters for this restructuring.

@@ -1,9 +1,9 @@
 /*
  * Sends one offline payment intent request to the server and returns the parsed PaymentIntent or
- * error. forward turns the header map into OkHttp headers and the key/value pairs into a
- * form-encoded body. It then maps the request type to the health-log stage type and hands
- * everything to the inherited post method, which this class relies on for the HTTP call, logging
- * and tracing.
+ * error. forward only assembles the arguments of the inherited post method, which this class
+ * relies on for the HTTP call, logging and tracing. Each argument has its own translation: the
+ * header map becomes OkHttp headers, toFormBody turns the key/value pairs into a form-encoded
+ * body, and toStageRequestType maps the request type to the health-log stage type.
  */
 package com.stripe.offlinemode.forwarding
 
@@ -51,28 +51,19 @@
         type: PaymentIntentRequestType,
         traceContext: Context
     ): RestResponse<PaymentIntent, ErrorWrapper> {
-        // The parameters are shadowed on purpose, so later lines only see the converted OkHttp
-        // types and cannot pass the raw map or list to post by mistake.
-        val headers = headers.toHeaders()
-        val body = body.toFormBody()
-        val errorResponse = ErrorWrapper()
-        // The `when` covers both enum values, so it is exhaustive without an else branch. A
-        // process request is logged as a confirm stage.
-        val requestType = when (type) {
-            PaymentIntentRequestType.CREATE_PAYMENT_INTENT -> StageScope.RequestType.CREATE_PAYMENT_INTENT
-            PaymentIntentRequestType.PROCESS_PAYMENT_INTENT -> StageScope.RequestType.CONFIRM_PAYMENT_INTENT
-        }
+        // Each argument is converted where it is handed to post, so every name in this function
+        // keeps the type it has in the signature.
         // A new ErrorWrapper is built on each call rather than shared. The unnamed null argument
         // sits in its declared position, which Kotlin needs when mixing named and positional
         // arguments.
         return post(
-            headers = headers,
-            body = body,
+            headers = headers.toHeaders(),
+            body = body.toFormBody(),
             endpoint = endpoint,
-            errorResponse = errorResponse,
+            errorResponse = ErrorWrapper(),
             successResponseClass = PaymentIntent::class.java,
             null,
-            requestType = requestType,
+            requestType = type.toStageRequestType(),
             traceContext = traceContext
         )
     }
@@ -82,8 +73,22 @@
      * gives an empty form body.
      */
     private fun List<Pair<String, String>>.toFormBody(): FormBody {
-        return FormBody.Builder().apply {
-            forEach { add(it.first, it.second) }
-        }.build()
+        val builder = FormBody.Builder()
+        for ((name, value) in this) {
+            builder.add(name, value)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Gives the health-log stage type for a request of this type. A process request is logged as a
+     * confirm stage. The `when` covers both enum values, so it is exhaustive without an else
+     * branch.
+     */
+    private fun PaymentIntentRequestType.toStageRequestType(): StageScope.RequestType {
+        return when (this) {
+            PaymentIntentRequestType.CREATE_PAYMENT_INTENT -> StageScope.RequestType.CREATE_PAYMENT_INTENT
+            PaymentIntentRequestType.PROCESS_PAYMENT_INTENT -> StageScope.RequestType.CONFIRM_PAYMENT_INTENT
+        }
     }
 }
